Photos taken on the fixed-file camera path always reach the customize screen with rotation 0, because no orientation is read for that file. The same happens whenever the media row stores 0 for an image, which is likely for a capture written into a freshly inserted entry. A portrait shot can then appear sideways on the card. The screen should take the orientation from the photo's own EXIF data whenever it has nothing better. The minimum-size check should also judge the photo as it will appear, not as its pixels are stored.

Today handleImageResult gets an orientation from one place only: the ORIENTATION column of the media row. It reads that column next to the DATA column from the cursor it opened on captureUri or on the picked URI. When usingFilePath is set, no cursor is opened for a camera result. picturePath becomes "/emmc/GDTCard.jpg" and floatPhotoRotation keeps its initial 0, as the comment above the declaration admits. That 0 is then passed to CustomCardCustomizeActivity as "image_rotation", so the customize screen has no way to know the photo needs turning.

The fixed file is not the only source of a wrong 0. launchCamera inserts an empty MediaStore entry that has only a TITLE, and the camera app writes the JPEG into it. Whether the provider ever fills in the ORIENTATION column for that row depends on the device. The column may well be null when we query it straight after RESULT_OK, and getInt on a null column gives 0. Some gallery providers probably report 0 for every image too. In all those cases the JPEG itself almost certainly carries an EXIF orientation tag, because that is how phone cameras record a portrait shot without rotating the pixels.

So the fix is to fall back to the file's EXIF orientation whenever the rotation we hold is 0 once picturePath is known. I add a small helper, readExifRotation, that opens the file with the platform's android.media.ExifInterface. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and converts ROTATE_90, ROTATE_180 and ROTATE_270 into 90, 180 and 270 degrees. Those are the same units the MediaStore column uses, so the value handed to the customize screen keeps its meaning. Any other tag value gives 0, including the mirrored variants, which this screen has no way to express. An IOException also gives 0, which matches today's result, so an unreadable file behaves exactly as before. I use the platform class rather than the androidx exifinterface artifact because nothing suggests that library is on the classpath, and the framework class has a path constructor that has existed for a very long time.

I considered reading EXIF only on the usingFilePath branch, since that is the case the existing comment names. That would leave the more common camera-capture case untouched, though, and the condition "rotation is still 0" covers both with one check. I also considered letting EXIF win over a non-zero value from the media row. I decided against it: when the provider has recorded a real orientation, it has already done this work, and overriding it would risk double counting if a provider ever normalises the pixels. When the row says 0 and the photo really is upright, EXIF says NORMAL and we still get 0, so the fallback costs nothing in that case.

The second half of the feature is the pixel check. The options filled by inJustDecodeBounds describe the stored bitmap, not the picture the customize screen will show. With the check as it is, a stored 250 by 400 image with a 90 degree tag passes: width 250 is at least htmlTagSize (200) and height 400 is at least 313. Yet once turned it is 400 wide and only 250 tall. The reverse also happens. A stored 400 by 250 image with the same tag fails today on height 250 below 313, although it will be shown 250 wide and 400 tall, which satisfies both minimums.

Once we know the rotation reliably, it makes sense to compare the shown dimensions. For 90 or 270 degrees I swap outWidth and outHeight into shownWidth and shownHeight before the comparison. For 0 and 180 they are used as they are. The two thresholds keep their values and their order, so the first failing condition still picks CODE_PICK_PHOTO_FAILED.

Take the two examples under the new lines. A stored 250 by 400 JPEG tagged ROTATE_90, picked from a provider that reports ORIENTATION as 0, now gets floatPhotoRotation 90 from EXIF. It is shown as 400 by 250 and fails on height, so the small-photo dialog appears, where today it would have gone through. A stored 400 by 250 JPEG with the same tag now passes the pixel check, where today it is rejected. It then reaches the file-size check, and if the file is at least 102400 bytes the customize screen starts with image_rotation 90 instead of 0. A normal 1280 by 960 photo with no tag behaves exactly as before: rotation 0, no swap, pass.

Decode failure needs a moment's thought. When decodeFile cannot read the header, outWidth and outHeight are both -1. Swapping -1 with -1 changes nothing, so the file is still rejected with CODE_PICK_PHOTO_FAILED as the existing comment promises. The EXIF read happens before the decode and may throw for the same unreadable file. The helper catches that and returns 0, so the order of outcomes stays the same. A null picturePath never reaches the helper, because the existing early return with CODE_FILE_PATH_NULL comes first.

Placing the EXIF read directly after that null check keeps it out of both branches that set picturePath. It runs once on one known path, regardless of whether the path came from the cursor or from the fixed file. I keep floatPhotoRotation as the single variable that both the size check and the extra use, so they can never disagree.

Several comments become false and need updating. The class header says handleImageResult checks pixel size. It should now say the orientation falls back to EXIF and the size is judged as shown. The javadoc on handleImageResult describes the 200 by 313 rule and should say that a quarter turn swaps width and height. The comment by the floatPhotoRotation declaration claims rotation stays 0 on the fixed path, which is no longer true. The example above the size check should also show a rotated case next to the plain 180 by 400 one.

The change adds two imports, android.media.ExifInterface and java.io.IOException. It needs no other additions, because the helper uses nothing else. The extras handed to CustomCardCustomizeActivity keep their names and types. Callers that start this activity with a plain Intent are unaffected. The dialog ids, the permission flow and the launchers stay exactly as they are.

I make the helper public final like most of the methods here, so it is easy to call from a test. A unit test should give readExifRotation files tagged NORMAL, ROTATE_90, ROTATE_180, ROTATE_270 and FLIP_HORIZONTAL, expecting 0, 90, 180, 270 and 0. It should also pass a path that does not exist and expect 0.

For handleImageResult, a Robolectric-style test should use a provider cursor that returns ORIENTATION 0 for a stored 400 by 250 JPEG over 100 KB tagged ROTATE_90. It should assert that the started intent carries image_rotation 90. The same image untagged should produce the small-photo dialog. Another case should pin that a non-zero media row value, say 180, wins over a conflicting EXIF tag. The last should check that the fixed-file path with a tagged file yields the tagged rotation.

@@ -4,8 +4,9 @@
  * to CustomCardCustomizeActivity. The camera and gallery listeners first check runtime
  * permissions; when some are missing, onRequestPermissionsResult checks them again and starts the
  * camera or gallery launcher. Both launchers are registered in onStart and deliver into
- * handleImageResult. That method resolves the image to a file path, checks its pixel size and file
- * size, and shows an error dialog through createDialog when a check fails. captureUri and
+ * handleImageResult. That method resolves the image to a file path and orientation, reading the
+ * photo's EXIF data when no orientation is stored for it, checks its pixel size as shown and its
+ * file size, and shows an error dialog through createDialog when a check fails. captureUri and
  * usingFilePath are shared between the camera launch and its result, and they are saved and
  * restored with the instance state. onCreate also shows the custom card price, taken from the
  * price cache, from a network request answered in onServiceResult, or from a fallback amount.
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +56,7 @@
 import com.aldania.core.util.LptUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -102,7 +105,10 @@
     /**
      * Resolves the captured or picked image to a file path and orientation. The image is accepted
      * only if it is at least 200 by 313 pixels and at least 100 KB; the first check that fails
-     * picks the error dialog, and success starts CustomCardCustomizeActivity.
+     * picks the error dialog, and success starts CustomCardCustomizeActivity. When the media row
+     * gives no orientation, or the fixed file path is used, the orientation is read from the
+     * file's EXIF tag. The pixel check applies to the image as it will be shown, so width and
+     * height are swapped for a quarter turn.
      */
     public final void handleImageResult(int requestCode, @Nullable Intent data) {
         Cursor mCursor = null;
@@ -126,8 +132,8 @@
                 mCursor = getContentResolver().query(photoUri, columns, null, null, null);
             }
         }
-        // Rotation stays 0 when the fixed file path is used, because no orientation is read for
-        // it.
+        // Starts at 0; the media row may set it, and the file's EXIF tag fills it in below when it
+        // is still 0, which is always the case for the fixed file path.
         int floatPhotoRotation = 0;
         String picturePath = null;
         // usingFilePath is checked before the cursor, so while it is set the fixed file path wins.
@@ -148,6 +154,11 @@
             showDialogById(CODE_FILE_PATH_NULL);
             return;
         }
+        // The fixed file has no media row, and a fresh capture entry or some providers store 0,
+        // so the file's own EXIF tag supplies the orientation in those cases.
+        if (floatPhotoRotation == 0) {
+            floatPhotoRotation = readExifRotation(picturePath);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the image header into options, so the size can be checked without allocating
         // the bitmap. If decoding fails, outWidth and outHeight are -1 and the size check below
@@ -155,10 +166,17 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picturePath, options);
 
+        // A quarter turn shows the stored height as the width, so the size check compares the
+        // photo as it will appear on the card.
+        boolean quarterTurn = floatPhotoRotation == 90 || floatPhotoRotation == 270;
+        int shownWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int shownHeight = quarterTurn ? options.outWidth : options.outHeight;
+
         final int htmlTagSize = 200;
-        // Example: a 1280 by 960 photo passes; a 180 by 400 photo fails on width against
-        // htmlTagSize (200) and shows the small-photo dialog.
-        if (options.outWidth < htmlTagSize || options.outHeight < 313) {
+        // Example: a 1280 by 960 photo passes; a 180 by 400 photo with no rotation fails on width
+        // against htmlTagSize (200) and shows the small-photo dialog. A stored 250 by 400 photo
+        // turned 90 degrees is shown 400 by 250 and fails on height.
+        if (shownWidth < htmlTagSize || shownHeight < 313) {
             showDialogById(CODE_PICK_PHOTO_FAILED);
         } else {
             File attachedFile = new File(picturePath);
@@ -175,6 +193,30 @@
                 customIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(customIntent);
             }
+        }
+    }
+
+    /**
+     * Reads the orientation tag of the image file at path and returns it in degrees, in the same
+     * units as the MediaStore orientation column. Mirrored variants and unreadable files give 0.
+     */
+    public final int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
